The PayInvoice operation name is kept in two independent places, so renaming it in only one makes the mutation report a name its query document does not define. The reported name should always agree with the document, because a mismatch could make payments fail. Today's name and document text must stay the same.

`name()` returns its own `"PayInvoice"` literal, while the companion object holds an equal literal in `OPERATION_NAME`, and the query document interpolates that constant. The comment on `name()` admits that a rename means changing both. Nothing enforces this, because both are plain strings and the compiler accepts any pair of values.

With the present values the two agree: `name()` gives `PayInvoice` and the document starts with `mutation PayInvoice($input: PayInvoiceInput!)`. Suppose someone sets `OPERATION_NAME` to `PaySingleInvoice`. Under the present lines the document then starts with `mutation PaySingleInvoice(`, but `name()` still gives `PayInvoice`. Apollo normally sends the operation name next to the document, and a GraphQL server rejects a request that names an operation missing from its document. The mistake would therefore probably surface only when a payment is attempted. With `name()` returning `OPERATION_NAME`, the same rename gives `PaySingleInvoice` in both, and for today's value the result is still `PayInvoice`.

I read the constant from `name()` rather than writing the literal into the document as well, because the document already depends on `OPERATION_NAME` and only `name()` is out of line. The constant keeps its name, type and value. Callers construct `PayInvoiceMutation` with an input, and that does not change either. The old comment on `name()` becomes false, so it has to describe the shared constant instead.

One trap remains: `id()` is a fixed 64-digit hexadecimal string that does not follow the operation name. It is probably a hash of the document, so deriving it at run time could change a value the server relies on, and I leave it alone. A comment on `OPERATION_NAME` should tell whoever renames the operation to check `id()` too. A test should pin that `name()` equals `PayInvoice` and that `document()` starts with `mutation ` followed by `name()` and an opening parenthesis.

@@ -45,10 +45,10 @@
     override fun id(): String = "7a02b6fe046c73a6f95b8bcb9b093ba20bda4396714f462a29ee5899af4d3015"
 
     /**
-     * This is a separate literal equal to OPERATION_NAME, so renaming the operation means changing
-     * both.
+     * This is OPERATION_NAME, which QUERY_DOCUMENT interpolates too, so the reported name always
+     * matches the operation that the document defines.
      */
-    override fun name(): String = "PayInvoice"
+    override fun name(): String = OPERATION_NAME
 
     /**
      * payInvoice is non-null, so Data always carries a status and an operationId.
@@ -66,7 +66,13 @@
     }
 
     companion object {
+        /**
+         * The only place that spells out the operation name; name() and QUERY_DOCUMENT both read it.
+         * id() is a fixed literal that does not follow this value, so check it as well when
+         * renaming the operation.
+         */
         const val OPERATION_NAME: String = "PayInvoice"
+
         /**
          * $OPERATION_NAME is interpolated while \$input is escaped, so the text starts with
          * mutation PayInvoice($input: PayInvoiceInput!).
